The learning spaces grid pages through a remote source or a local cache, and whether a response replaces the list, appends to it, steps back or falls back to the cache depends on several counters. None of those decisions leave a trace. When a page repeats, a reload shows too few items, the spinner never stops or a query fails, the cause cannot be reconstructed from a device log. Every request and response should be logged along with the paging state that decided it. Errors, silent failures and unhandled filters should show up as warnings. What the user sees must not change.

The fragment keeps its paging state in a handful of fields: offlineOffset and offlinePageSize for the cache, onlinePage, onlinePageSize and tempPageNumber for the network, plus filterBy, sortBy, sortAscending and isSearchEnabled to pick the query. Two callbacks, onGettingCachedSpaces and onGettingOnlineSpaces, turn a response into one of four or five outcomes based purely on those fields, and they mutate the counters as they go. None of this writes anything anywhere, so the only evidence of what happened is what ends up on screen.

On the cache side, a response with offlineOffset 0 and no items shows the empty state, a first page replaces the list and then sets offlineOffset to Math.max(0, size − offlinePageSize), a later non-empty page appends, and an empty later page subtracts offlinePageSize so the same offset is asked for again. Each of these leaves the grid looking much the same, and a wrong offset only shows up as a duplicated or missing page.

The online side is subtler. An empty response while onlinePage is 0 or tempPageNumber is 0 calls handleSwipeTopOffline, which zeroes onlinePage, and then the trailing onlinePage++ still runs, so after a fallback the counter sits at 1 rather than 0. An empty later page under the favorite filter clears everything already listed, not just the page. An empty later page under any other filter decrements and then increments onlinePage, leaving it where it was. I am not changing any of these behaviours. But they are exactly the things someone will need to see in a log before deciding whether they are bugs.

There are also paths that fail quietly. Both loadSpacesOffline and loadSpacesOnline switch on filterBy with no default, so a value outside the four codes sends no request at all. The spinner is probably only stopped by the response and error callbacks, so in that case it simply keeps spinning. onGettingCachedSpacesDatabaseError only stops the spinner, as its own comment says. The three other error callbacks show a text or a dialog but record nothing about which request, filter or page failed.

For the output I use android.util.Log, which belongs to the platform the file is already built on, and the existing public FRAGMENT_TAG as the tag. It is 22 characters, under the 23-character limit older Android versions enforce on tags, and reusing it avoids introducing a second name for the same fragment. I do not reach for any wrapper from the base util package, because nothing in this file uses one today.

To keep the messages consistent, I add one private helper that formats filterBy, sortBy, ascending, search, the offset and both sizes, onlinePage, tempPageNumber and the current listed count into one string. Every log line that needs the state appends it, so each entry can be compared field by field with the next. The search text itself stays out of the logs on purpose. It is user input typed one keystroke at a time, and the search flag is enough to tell which query ran.

Levels follow meaning. Normal decisions, such as which source a top reload uses, what a paging request asks for and which branch a response took, go out at debug. The network, unknown and message errors, the cache database error, an unknown filterBy and a top reload without a parent fragment go out as warnings. The parent case matters because handleSwipeTop records the chosen source in the parent only when one exists. Later bottom swipes probably read that same parent to decide which source to page from, so a missing parent is worth flagging at the moment it happens.

On the request side, I log in handlePagingOffline after the offset advances, in handleSwipeTopOffline after the offset has been folded into the enlarged page size, in handlePagingOnline after its counters are set, and in handleSwipeTopOnLine with the computed local pageSize, since that value lives only in a local variable. In each case the log sits directly before the load call, so it shows the exact values passed. In handleSwipeTop, I read NetworkConnectionUtil.isNetworkAvailable() once into a local. That lets the log and the branch agree on the same answer, and it is still a single call, as before.

On the response side, each callback logs its entry with the item count and the state. Each branch then logs what it did after the counters it touches have changed. So the cache first-page branch reports the new offlineOffset, the append branches report the new listed count, and the stepped-back branch reports the reduced offset. The online callback also logs the next onlinePage after the trailing increment, which is what exposes the fallback quirk above. onCheckAddSpacePermission logs isTeacher and filterCategoryCloudID, since those two decide which empty-state message appears.

Nothing visible changes. The logs never reorder statements, and the new default cases in both switches only log and break, so an unknown filter still makes no request. The comment on the database error callback, which says it only stops the spinner, has to be corrected, because it now also logs the failure. The adapter still receives the same list, so the item count that the screen test reads through the adapter stays the same.

Take an offline top reload after three pages, with offlineOffset 24 and offlinePageSize 12. Today the fragment silently requests offset 0 with size 36, and a 36-item answer sets offlineOffset to 24. With the new lines, handleSwipeTopOffline logs a state with offlineOffset=0 and offlinePageSize=36. The response then logs an entry with 36 received, where offlinePageSize already reads 12 because the size is restored right after the call. Finally it logs "replaced list with 36 items, offlineOffset now 24".

Now take online paging with onlinePage 3 and tempPageNumber −1, and an empty answer under the all filter. No branch with items applies and the filter is not favorite, so the else branch runs and onlinePage ends at 3 again. Today that leaves no trace beyond the spinner stopping. Now it logs "empty online page, onlinePage stays at 3" and then "next onlinePage 3". For a top reload with onlinePage 1, handleSwipeTopOnLine logs a request of page 0 with size 24. If that comes back empty, the log shows the fallback to the cache followed by "next onlinePage 1".

A test under Robolectric, with its shadow log, should pin down that each branch emits its message with the counters it reports. It should check that an out-of-range filterBy produces the warning and no presenter call. It should also check that the list contents and counters after each callback match what they were before this work.

@@ -12,6 +12,7 @@
 package com.lorlemex.space.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -291,6 +292,8 @@
 
   @Override
   public void onGettingCachedSpaces(ArrayList<SpaceUI> spaceUIList) {
+    Log.d(FRAGMENT_TAG, "onGettingCachedSpaces: received " + spaceUIList.size() + " items, "
+        + describePagingState());
     // Posted rather than called directly: handleSwipeTop also posts setRefreshing(true), and
     // posted runnables run in order, so a direct call could be undone by that later post.
     swipeSpacesRefreshLayout.post(() -> swipeSpacesRefreshLayout.setRefreshing(false));
@@ -301,6 +304,7 @@
     // An empty first page shows the error text; without a search, the message comes later from
     // onCheckAddSpacePermission.
     if (this.offlineOffset == 0 && spaceUIList.size() == 0) {
+      Log.d(FRAGMENT_TAG, "onGettingCachedSpaces: empty first cache page, showing empty state");
       recyclerViewCachedSpaces.setVisibility(View.GONE);
       textError.setVisibility(View.VISIBLE);
       if (isSearchEnabled) {
@@ -319,21 +323,29 @@
       // becomes 36 − 12 = 24, so the next bottom swipe asks for offset 36. A normal first page of
       // 12 or fewer leaves the offset at 0.
       offlineOffset = Math.max(0, spaceUIList.size() - offlinePageSize);
+      Log.d(FRAGMENT_TAG, "onGettingCachedSpaces: replaced list with " + spaceUIList.size()
+          + " items, offlineOffset now " + offlineOffset);
     } else if (spaceUIList.size() != 0) {
       textError.setVisibility(View.GONE);
       recyclerViewCachedSpaces.setVisibility(View.VISIBLE);
       mLearningSpaceEntities.addAll(spaceUIList);
       learningSpacesAdapter.notifyDataSetChanged();
+      Log.d(FRAGMENT_TAG, "onGettingCachedSpaces: appended " + spaceUIList.size()
+          + " items at offset " + offlineOffset + ", listed now " + mLearningSpaceEntities.size());
     } else {
       spaceUIList.size();
       // An empty later page steps the offset back, so the next bottom swipe requests the same
       // offset again.
       offlineOffset -= offlinePageSize;
+      Log.d(FRAGMENT_TAG, "onGettingCachedSpaces: empty cache page, offlineOffset stepped back to "
+          + offlineOffset);
     }
   }
 
   @Override
   public void onCheckAddSpacePermission(boolean isTeacher) {
+    Log.d(FRAGMENT_TAG, "onCheckAddSpacePermission: isTeacher=" + isTeacher
+        + " filterCategoryCloudID=" + filterCategoryCloudID);
     // A positive id means the fragment was opened for one category.
     if (filterCategoryCloudID > 0) {
       textError.setText(getString(R.string.no_spaces_in_category));
@@ -346,6 +358,8 @@
 
   @Override
   public void onGettingOnlineSpaces(ArrayList<SpaceUI> spaceUIList) {
+    Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: received " + spaceUIList.size() + " items, "
+        + describePagingState());
     swipeSpacesRefreshLayout.setRefreshing(false);
     // Presets the message; a branch below decides whether it is shown.
     textError.setText(getString(R.string.add_your_spaces_here));
@@ -355,12 +369,15 @@
 
     // An empty first online page, or an empty top reload, falls back to reloading from the cache.
     if ((this.onlinePage == 0 || tempPageNumber == 0) && spaceUIList.size() == 0) {
+      Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: empty online reload, falling back to the cache");
       handleSwipeTopOffline();
     } else if (tempPageNumber != 0 && onlinePage != 0 && spaceUIList.size() != 0) {
       recyclerViewCachedSpaces.setVisibility(View.VISIBLE);
       textError.setVisibility(View.GONE);
       mLearningSpaceEntities.addAll(spaceUIList);
       learningSpacesAdapter.notifyDataSetChanged();
+      Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: appended page " + onlinePage + ", listed now "
+          + mLearningSpaceEntities.size());
     } else if (spaceUIList.size() != 0) {
       textError.setVisibility(View.GONE);
       recyclerViewCachedSpaces.setVisibility(View.VISIBLE);
@@ -368,7 +385,10 @@
       mLearningSpaceEntities.addAll(spaceUIList);
       learningSpacesAdapter.setSpaceEntities(mLearningSpaceEntities);
       recyclerViewCachedSpaces.setAdapter(learningSpacesAdapter);
+      Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: replaced list with " + spaceUIList.size()
+          + " items");
     } else if (this.filterBy == LearningSpacesFragment.FILTER_BY_FAVORITE) {
+      Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: empty favorite page, clearing the list");
       mLearningSpaceEntities.clear();
       learningSpacesAdapter.notifyDataSetChanged();
       if (spaceUIList.size() == 0 && learningSpacesAdapter.getItemCount() == 0) {
@@ -376,15 +396,19 @@
         textError.setVisibility(View.VISIBLE);
       }
     } else {
+      Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: empty online page, onlinePage stays at "
+          + onlinePage);
       // Cancels the increment below, so an empty page is requested again on the next bottom swipe.
       onlinePage--;
 
     }
     onlinePage++;
+    Log.d(FRAGMENT_TAG, "onGettingOnlineSpaces: next onlinePage " + onlinePage);
   }
 
   @Override
   public void showGetSpaceNetworkError() {
+    Log.w(FRAGMENT_TAG, "showGetSpaceNetworkError: " + describePagingState());
     swipeSpacesRefreshLayout.setRefreshing(false);
     // With nothing listed the error is shown inline; otherwise a dialog keeps the existing items
     // visible.
@@ -399,6 +423,7 @@
 
   @Override
   public void showGetSpaceUnknownError() {
+    Log.w(FRAGMENT_TAG, "showGetSpaceUnknownError: " + describePagingState());
     swipeSpacesRefreshLayout.setRefreshing(false);
     if (mLearningSpaceEntities.size() == 0) {
       textError.setVisibility(View.VISIBLE);
@@ -411,6 +436,7 @@
 
   @Override
   public void showGetSpaceError(String message) {
+    Log.w(FRAGMENT_TAG, "showGetSpaceError: " + message + ", " + describePagingState());
     swipeSpacesRefreshLayout.setRefreshing(false);
     if (mLearningSpaceEntities.size() == 0) {
       textError.setVisibility(View.VISIBLE);
@@ -422,8 +448,28 @@
 
   @Override
   public void onGettingCachedSpacesDatabaseError() {
-    // Only stops the spinner; the current list and text stay as they were.
+    // Only stops the spinner and logs the failure; the current list and text stay as they were.
+    Log.w(FRAGMENT_TAG, "onGettingCachedSpacesDatabaseError: cache query failed, "
+        + describePagingState());
     swipeSpacesRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Summarizes the filter and paging fields for log messages, so each entry shows the state that
+   * decided which request was made or which branch a response took. The search text itself is
+   * left out.
+   */
+  private String describePagingState() {
+    return "filterBy=" + filterBy
+        + " sortBy=" + sortBy
+        + " ascending=" + sortAscending
+        + " search=" + isSearchEnabled
+        + " offlineOffset=" + offlineOffset
+        + " offlinePageSize=" + offlinePageSize
+        + " onlinePage=" + onlinePage
+        + " onlinePageSize=" + onlinePageSize
+        + " tempPageNumber=" + tempPageNumber
+        + " listed=" + mLearningSpaceEntities.size();
   }
 
   @Override
@@ -564,6 +610,7 @@
   private void handlePagingOffline() {
     // The offset advances before the request, for example from 0 to 12.
     offlineOffset += offlinePageSize;
+    Log.d(FRAGMENT_TAG, "handlePagingOffline: " + describePagingState());
     loadSpacesOffline(offlineOffset, offlinePageSize, sortBy == SORT_BY_DATE, sortAscending);
   }
 
@@ -591,6 +638,10 @@
         break;
       case LearningSpacesFragment.FILTER_BY_RECENT:
         getPresenter().filterSpacesByRecentlyAccessedOffline();
+        break;
+      default:
+        Log.w(FRAGMENT_TAG, "loadSpacesOffline: unknown filterBy " + filterBy
+            + ", no request made");
         break;
     }
   }
@@ -608,6 +659,7 @@
       offlinePageSize = offlineOffset + offlinePageSize;
       this.offlineOffset = 0;
     }
+    Log.d(FRAGMENT_TAG, "handleSwipeTopOffline: " + describePagingState());
     loadSpacesOffline(offlineOffset, offlinePageSize, sortBy == SORT_BY_DATE, sortAscending);
     this.offlinePageSize = 12;
   }
@@ -616,6 +668,7 @@
     // A tempPageNumber of -1 makes the response append instead of replace.
     tempPageNumber = -1;
     onlinePageSize = 12;
+    Log.d(FRAGMENT_TAG, "handlePagingOnline: " + describePagingState());
     loadSpacesOnline(onlinePageSize, onlinePage, sortBy == SORT_BY_DATE, sortAscending);
   }
 
@@ -641,6 +694,10 @@
         break;
       case LearningSpacesFragment.FILTER_BY_RECENT:
         getPresenter().filterSpacesByRecentlyAccessedOnline();
+        break;
+      default:
+        Log.w(FRAGMENT_TAG, "loadSpacesOnline: unknown filterBy " + filterBy
+            + ", no request made");
         break;
     }
   }
@@ -661,6 +718,8 @@
       pageSize = onlinePageSize * (onlinePage + 1);
     }
     localPage = 0;
+    Log.d(FRAGMENT_TAG, "handleSwipeTopOnLine: requesting page " + localPage + " with size "
+        + pageSize + ", " + describePagingState());
     loadSpacesOnline(pageSize, localPage, sortBy == SORT_BY_DATE, sortAscending);
     onlinePageSize = 12;
   }
@@ -673,7 +732,12 @@
       }
     });
     // Records the chosen source in the parent, so later bottom swipes page from the same source.
-    if (NetworkConnectionUtil.isNetworkAvailable()) {
+    boolean networkAvailable = NetworkConnectionUtil.isNetworkAvailable();
+    Log.d(FRAGMENT_TAG, "handleSwipeTop: reloading from " + (networkAvailable ? "network" : "cache"));
+    if (getParentFragment() == null) {
+      Log.w(FRAGMENT_TAG, "handleSwipeTop: no parent fragment, the chosen source is not recorded");
+    }
+    if (networkAvailable) {
       if (getParentFragment() != null) {
         ((MainSpacesFragment) getParentFragment()).setLoadSpacesOffline(false);
       }
